The alert parser drops parts of the screening response without any trace. A child node under a hit whose type it does not recognise is ignored, and so is an unknown entry among a match's details. An UNCLEANSED match withheld because the user lacks the access role also vanishes silently. When an alert shows fewer matches than expected, nothing in the logs says why. Make each of these cases visible at debug level without changing what gets parsed.

createHit switches on each child's "type" and handles List, Match, Party, Portfolio and NegativeMediaMatch. Any other value falls through the switch and is dropped. createMatches does the same with the entries of a Match child's Details: only MatchType and ListEntryVersion are recognised. It also applies the role filter. A MatchType whose CleanseType is ORIGINAL becomes UNCLEANSED and is added only when hasRole is true. Otherwise it is left out without a word. The info lines in createHit count cleansed and uncleansed matches after this filter has run. So a user without the role always sees zero uncleansed, whether or not the response held any. A renamed node type from the service and a role-based omission therefore look the same in the logs.

I want three diagnostics, each at the point where data is discarded. The first is a default case in the createHit switch that logs the unknown type together with the hit id. The second is a default case in the createMatches switch that logs the unknown detail type with the list entry id. The third is a counter of UNCLEANSED matches turned away by the role check, logged once after the loop and only when it is non-zero. I considered logging one summary per hit from createHit instead. But by then createMatches has already returned only the kept matches, and the number withheld is lost. Counting has to happen where the role check is made. Debug level suits all three. These messages fire per child or per match, and the existing per-hit counts already use info, so raising them would flood normal logs.

Behaviour stays the same. Each default case only logs and breaks, which is what falling through did before. The else branch of the role check only increments the counter, and matches still holds exactly the same entries. The else branch is reached only by an UNCLEANSED match with hasRole false, because a CLEANSED match always satisfies the condition. For an UNCLEANSED match, a null hasRole still fails on unboxing in the condition, before the else is reached, as it does now. A child or detail with no "type" still makes the string switch throw, since a default case does not catch a null selector. The list entry id in the createMatches messages is the stripped form, because the prefix is removed before the loop. The comment saying other entry types are passed over gets a note that they are now logged.

Take a hit whose children are List, Match and a misspelt "Portfolios". Today the last child is skipped silently. Afterwards a debug line reads "Unrecognised Child type [Portfolios] skipped for Hit [H1]". Take a Match child with listEntryId "1_Z530874127BMUSD", two MatchType entries (one ORIGINAL, one CLEANSED) and a ListEntryVersion, parsed with hasRole false. It returns one match both before and after. The new version also logs "UNCLEANSED Matches withheld for List Entry [Z530874127BMUSD] without content access role : 1". With hasRole true, both matches are kept and no withheld line appears.

A test should check that parseAlert returns the same hits and matches for these inputs with either value of hasRole. A debug-level appender could confirm that the withheld message appears only in the hasRole false case.

@@ -270,6 +270,11 @@
                         hit.addToNegativeMatches( createNegativeMediaMatch( child ) );
                         hit.getNegativeMediaMatches().sort( (n1, n2) -> Double.compare( n2.getScore(), n1.getScore() ) );
                         break; 
+                    default :
+                        // Unknown child types are still skipped, but logging them lets a new or
+                        // misspelt node type in the response be traced to its hit.
+                        log.debug( "Unrecognised Child type [" + child.get( Constants.TYPE ) + "] skipped for Hit [" + hit.getHitId() + "]" );
+                        break;
                 }
             }
             // These counts are taken before any deduplication.
@@ -320,8 +325,10 @@
         
         matches = new ArrayList<>( matchTypes.size() );
         Map<String, Object> listEntryMap = null;
+        // UNCLEANSED matches dropped because hasRole is false are counted so the drop can be logged.
+        int withheldMatches = 0;
         // Only the MatchType and ListEntryVersion entries are recognised; entries of any other
-        // type are passed over.
+        // type are passed over and logged at debug level.
         for ( Map<String, Object> matchType :  matchTypes ) {
             switch( (String) matchType.get( Constants.TYPE ) )
             {
@@ -345,11 +352,21 @@
                         // hasRole is true.
                         matches.add( match );
                     }
+                    else {
+                        // Only an UNCLEANSED match can reach here, and only when hasRole is false.
+                        withheldMatches++;
+                    }
                     break;
                 case Constants.LIST_ENTRY_VERSION :
                     listEntryMap = matchType;
                     break;
-            }
+                default :
+                    log.debug( "Unrecognised Match detail type [" + matchType.get( Constants.TYPE ) + "] skipped for List Entry [" + listEntryId + "]" );
+                    break;
+            }
+        }
+        if ( withheldMatches > 0 ) {
+            log.debug( "UNCLEANSED Matches withheld for List Entry [" + listEntryId + "] without content access role : " + withheldMatches );
         }
         // Every kept match gets the stripped id, so the 0_ and 1_ forms of the same entry end up
         // with the same ListEntryID.
